Audio details are remembered per path for as long as the process lives, even after the file at that path has changed. If a track is overwritten in place, its old duration, sample rate and so on are still handed out. A file first read while half written stays marked as unreadable.

A remembered result should count only while the file on disk is the one it was read from. After a change or deletion, the map lookup should report nothing and the next full request should read the file afresh, reporting a failure again if there is one. Unchanged files must still be read only once.

The map is keyed by `baseFile.getPath()` and holds a bare `AudioInfo`. `getAudioInfoFromMap` returns whatever sits under that path, and nothing in the lookup asks whether the file is still the one that was probed. The put at the end of `getAudioInfo` stores every result, including one whose failure has just been passed to `reportException`. So the first answer for a path is the only answer until the process dies, whatever happens to the file meanwhile.

For an app that edits audio this is a real gap, because writing a result over an existing path is probably an ordinary thing to do. The damage goes beyond the returned object: on a hit with a valid info, the lookup also calls `fill`, which copies duration, sample rate and the other values onto the `LocalAudioFile`. A new file object built after the overwrite is therefore given the old numbers, and anything that trusts its duration works from a track that no longer exists.

Take a track at `/sdcard/Music/take.mp3` with 480000 bytes and a modification time of 1700000000000, probed as thirty seconds long. It is then replaced by one of 960000 bytes, modified at 1700000060000 and sixty seconds long. Under the present lines the lookup finds the path and returns the thirty-second info. With the new lines the stored stamp is 480000 and 1700000000000, the current one is 960000 and 1700000060000, they differ, and the lookup returns null. `getAudioInfo` then probes, fills in sixty seconds and replaces the entry.

The failure case has the same cause. Suppose a file is probed at 4096 bytes while something is still writing it, and the result is invalid. Today that invalid info is returned for the path from then on. With a stamp beside it, the finished file no longer matches, so it is probed again. A broken file that stays as it is keeps its invalid result and is not probed or reported repeatedly, which is the useful half of the present behaviour. If a changed file fails again it is reported again, and that is right, since it is a new failure.

I considered a method that drops a path from the map, to be called by whoever writes a file. That relies on every writer remembering to call it, and it misses files replaced by another app altogether. Not storing invalid results would cure only the half-written case, and would probe a permanently broken file on every request. Hashing the contents would be exact, but far too heavy for a lookup. Size together with modification time is cheap and needs no cooperation from anyone.

The order of reading matters. The stamp has to be taken before `AudioUtil.getMediaInfo` runs. If it were taken afterwards, a file that changed during the probe would have its old metadata stored under its new stamp, and the mistake would stick. Taken first, the worst outcome is a stamp that is already out of date, so the next lookup misses and probes once more. The same holds when two pool threads probe one path and the slower, older result lands last: its stamp does not match and it is replaced on the next request. This is why the stamp is a small value of its own, made before there is any `AudioInfo` to pair it with.

I keep the pair as one map value instead of holding stamps in a second map. Two synchronized maps would let a reader on the main thread take an info from one write and a stamp from another. The field name `mAudioInfoMap` and its path keys stay, because a test reaches the field by name through reflection and treats it only as a `Map<?, ?>`. I leave a mismatching entry in place, since the next probe overwrites it under the same key, and removing it could throw away a fresh one that another thread has just stored.

Some paths have no ordinary file behind them. `File.length()` and `File.lastModified()` both give 0 there, so such a path compares as 0 and 0 each time and its result is kept just as now. A file deleted after a successful probe goes from real values to zeros, so its old info is no longer returned; the next full request tries to read it and probably stores an invalid result. A replacement with identical size and identical modification time goes unnoticed, and I accept that limit.

The cost is two file attribute reads on each hit, possibly on the main thread, since the comment on the map says that thread reads it. A miss on an unknown path returns before touching the disk. I think that price is fair for a correct answer. The lookup already returns null for an unknown path, and `ThumbnailUtils` follows it with a task and `getAudioInfo`, so a null for a changed file should take the route a first request takes. That still deserves a check.

Tests should pin four things. An unchanged file gives the very same `AudioInfo` instance for a second file object with that path. A file rewritten with a different length gives null from the lookup and new values from `getAudioInfo`. A changed modification time with equal length does the same. And an expired task whose path has only an outdated entry returns the expired info and leaves the map alone, where today it would get the old result. `VideoInfoTask`, named as the twin, probably has the same gap, but it is a separate matter.

@@ -12,21 +12,23 @@
 import com.android.audioedit.musicedit.exception.AudioInfoFailException;
 import com.android.audioedit.musicedit.statistics.StatisticsUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Looks up audio metadata once per path and keeps every result, valid or not, in a process-wide
- * map (the audio twin of VideoInfoTask).
+ * Looks up audio metadata and keeps the latest result for each path, valid or not, in a
+ * process-wide map (the audio twin of VideoInfoTask). A result only counts for the file it was
+ * read from: once the size or modification time at the path differs, the file is probed again.
  */
 public class AudioInfoTask extends BaseTask {
     private static final String TAG = "AudioInfoTask";
     /**
      * Pool threads write to this map while the main thread reads it, so it must stay synchronized.
      */
-    private static final Map<String, AudioInfo> mAudioInfoMap =
-            Collections.synchronizedMap(new HashMap<String, AudioInfo>());
+    private static final Map<String, CachedInfo> mAudioInfoMap =
+            Collections.synchronizedMap(new HashMap<String, CachedInfo>());
 
     public AudioInfoTask(Context context, LocalAudioFile audioFile, View view) {
         super(context, audioFile, view);
@@ -43,20 +45,27 @@
     }
 
     /**
-     * Returns the cached AudioInfo for the file's path, or null when there is none; a valid one is
-     * copied onto an audio file object, as a fresh probe does.
+     * Returns the cached AudioInfo for the file's path, or null when there is none or the file has
+     * changed since it was probed; a valid one is copied onto an audio file object, as a fresh
+     * probe does.
      */
     public static AudioInfo getAudioInfoFromMap(BaseFile baseFile) {
-        AudioInfo audioInfo = mAudioInfoMap.get(baseFile.getPath());
-        if (audioInfo != null && audioInfo.isValid() && baseFile instanceof LocalAudioFile) {
+        CachedInfo cached = mAudioInfoMap.get(baseFile.getPath());
+        if (cached == null || !cached.stamp.isSameAs(FileStamp.of(baseFile.getPath()))) {
+            return null;
+        }
+
+        AudioInfo audioInfo = cached.audioInfo;
+        if (audioInfo.isValid() && baseFile instanceof LocalAudioFile) {
             fill((LocalAudioFile) baseFile, audioInfo);
         }
         return audioInfo;
     }
 
     /**
-     * A cached result wins even for an expired task; an expired task returns an info flagged
-     * expired and caches nothing; otherwise the file is probed and cached.
+     * A cached result for the unchanged file wins even for an expired task; without one, an
+     * expired task returns an info flagged expired and caches nothing; otherwise the file is
+     * probed and cached.
      */
     public AudioInfo getAudioInfo() {
         AudioInfo audioInfo = getAudioInfoFromMap(baseFile);
@@ -70,6 +79,8 @@
         }
 
         LocalAudioFile audioFile = (LocalAudioFile) baseFile;
+        // Taken before the probe, so that a file changing meanwhile is probed again next time.
+        FileStamp stamp = FileStamp.of(audioFile.getPath());
         String audioInfoStr = AudioUtil.getMediaInfo(audioFile.getPath(), AudioUtil.ONLY_AUDIO);
         audioInfo = AudioInfo.createAudioInfo(audioInfoStr);
         if (audioInfo.isValid()) {
@@ -80,8 +91,43 @@
             StatisticsUtil.getInstance().reportException(new AudioInfoFailException(msg));
         }
 
-        mAudioInfoMap.put(baseFile.getPath(), audioInfo);
+        mAudioInfoMap.put(baseFile.getPath(), new CachedInfo(audioInfo, stamp));
         return audioInfo;
+    }
+
+    /**
+     * A probe result together with the state of the file it was read from.
+     */
+    private static final class CachedInfo {
+        final AudioInfo audioInfo;
+        final FileStamp stamp;
+
+        CachedInfo(AudioInfo audioInfo, FileStamp stamp) {
+            this.audioInfo = audioInfo;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Size and modification time of a file; both are 0 when there is no file at the path.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileStamp of(String path) {
+            File file = new File(path);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        boolean isSameAs(FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
     }
 
     private static void fill(LocalAudioFile audioFile, AudioInfo audioInfo) {
